In the call dialog, a configured phone regex only takes effect if it declares at least two capturing groups. A pattern with one group, or none, can match the number and still be silently ignored in favour of the built-in extraction. Simpler patterns should work too: a single group, or the whole match when there is no group, should supply the number. Patterns with two or more groups must behave as before, and an empty result should still use the built-in extraction.

The constructor compiles the configured pattern, runs it over the raw text and accepts the result only when `m.find()` succeeds and `m.groupCount() >= 2`. It then takes group 1 and never reads group 2, so the second group is a formality that the code demands but does not use. Anyone who writes the obvious pattern, with one pair of brackets around the number or no brackets at all, gets a successful match that is thrown away, and `TrackingHelper.extractPhone` decides instead. Nothing signals this, because the log line sits inside the accepted branch only.

Take the pattern `(\d{3}-\d{8})` and the text "Call 010-12345678 today". At present `find()` is true but the group count is 1, so the condition fails and the number is whatever `extractPhone` makes of the whole text. With the new rule, group 1 is used and `num` is "010-12345678". Likewise `400-\d{7}` on "Service 400-1234567" has a group count of 0 and is ignored today; it will give the whole match, "400-1234567".

Merely lowering the bound to 1 would leave patterns without groups ignored, and dropping the bound altogether would make `m.group(1)` throw `IndexOutOfBoundsException` for them. So I let a small helper, `findNumberGroup`, pick the group index from the match: 1 when there are two or more groups, otherwise the group count itself, which is 1 for a single group and 0 for the whole match. The log call and the assignment then share that index, and the fallback branch stays where it is.

Empty results need care. `\d*` on "Service 400-1234567" matches an empty string at the very start, and a lone optional group may take no part in the match and come back null. Both cases reach `extractPhone` today, and the helper keeps that by returning -1 when the chosen text is empty. For two or more groups I deliberately do not add that check: a null group 1 is assigned to `num` today, and it still will be. A malformed pattern still throws `PatternSyntaxException` from the constructor, so the comment keeps saying so. The constructor signature does not change, so `ClickableUrlSpan`, which passes a context, a url and a `callConfig`, needs nothing.

The real risk lies in patterns already configured. Something like `(400|800)\d{7}` uses its one group for alternation, is ignored today, and will now yield only "400". That follows the existing convention that group 1 is the number, and a non-capturing group avoids it, but whether such patterns are in use still has to be checked. Tests should pin down one group, no group, two groups with group 1 chosen, no match at all, and the two empty cases that must still fall back to `extractPhone`.

@@ -65,15 +65,15 @@
             } else {
                 Pattern r = Pattern.compile(pattern);
                 Matcher m = r.matcher(phoneNumber);
-                // The regex result is used only when it finds a match and the pattern declares at
-                // least two capturing groups; group 1 is taken as the number. A single-group
-                // pattern therefore always falls back to extractPhone, and a malformed pattern
-                // makes Pattern.compile throw PatternSyntaxException here in the constructor.
-                if (m.find() && m.groupCount() >= 2) {
+                // The regex result is used when it finds a match and findNumberGroup can tell which
+                // group holds the number; otherwise extractPhone decides. A malformed pattern makes
+                // Pattern.compile throw PatternSyntaxException here in the constructor.
+                int numberGroup = m.find() ? findNumberGroup(m) : -1;
+                if (numberGroup >= 0) {
                     if (Log.D) {
-                        Log.d("PhoneStrUtils", new StringBuilder().append("find phone from server pattern is --->").append(m.group(1)).toString());
+                        Log.d("PhoneStrUtils", new StringBuilder().append("find phone from server pattern is --->").append(m.group(numberGroup)).toString());
                     }
-                    num = m.group(1);
+                    num = m.group(numberGroup);
                 } else {
                     //提取之后使用固定方式
                     num = TrackingHelper.extractPhone(phoneNumber);
@@ -86,6 +86,21 @@
                 this.phoneNumber = phoneNumber;
             }
         }
+    }
+
+    /**
+     * Picks the group of a successful match that holds the number: group 1 if the pattern declares
+     * any capturing group, otherwise group 0, the whole match. Returns -1 if a pattern with fewer
+     * than two groups yields no text there.
+     */
+    private static int findNumberGroup(Matcher m) {
+        int groupCount = m.groupCount();
+        if (groupCount >= 2) {
+            return 1;
+        }
+        // With fewer than two groups the count is also the index: 1 for the only group, 0 for the
+        // whole match.
+        return TextUtils.isEmpty(m.group(groupCount)) ? -1 : groupCount;
     }
 
     @Override
